Hover highlighting in the table follows the pointer only while no mouse button is pressed. During a drag it stays on the cell where the drag began, so the user sees the wrong cell marked. It should follow the drag, and no cell scrolled out of view should be marked.

The adapter reacts to mouseMoved, but Swing stops sending that event once a button is held and sends mouseDragged instead. Nothing here answers mouseDragged, so the inherited empty method runs and the hover stays where the button went down. The handler behind mouseMoved already works out row and column from the event's point and compares them with the last cell, so a drag only has to reach it.

Forwarding alone is not enough. A component keeps receiving drag events after the pointer leaves it, and in a scrolled table a point below the viewport can still lie on a real row. rowAtPoint would return that hidden row and it would become the hovered one, possibly staying so if the button is released out there. I therefore treat any point outside getVisibleRect as no cell, giving -1 for both row and column. I put that check in handleMouseOver rather than in mouseDragged, because an event for leaving the table probably takes the same path and can carry such a point too. That event then clears the hover instead of marking a hidden row.

Take rows 16 pixels high and a viewport showing y from 0 up to 100, with a press in row 1. Dragging to y = 50 leaves the hover on row 1 today; with the change the handler gets row 3. Dragging on to y = 120 in a long table is ignored today. Merely forwarded it would give row 7, while with the visibility check it gives -1 and no cell is marked.

Both places that create the adapter pass only the table, and that stays valid. They need to have it registered as a motion listener, which is probably so since mouseMoved depends on it, but I should check. A test should pin down the drag between two visible rows, the drag past the viewport and the return into it. The table needs a real size there, since an unsized one has an empty visible rectangle.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Invoked when the mouse is moved with a button held down, so that the hover follows a drag.
+     *
+     * @param e the mouse event
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      handleMouseOver(e);
+    }
+
+    /**
      * Invoked when the mouse has been moved on a component.
      *
      * @param e the mouse event
@@ -89,9 +99,12 @@
     private void handleMouseOver(final MouseEvent e) {
       // determine tiers (row and col) the current event occurred in
       Point point = e.getPoint();
-      int col = _table.columnAtPoint(point);
+      // Drag events go on outside the visible part of a scrolled table, where the point can still
+      // match a hidden cell. Such a point counts as no cell.
+      final boolean visible = _table.getVisibleRect().contains(point);
+      int col = visible ? _table.columnAtPoint(point) : -1;
       // rowAtPoint and columnAtPoint return -1 outside the table, which skips the highlight step.
-      int row = _table.rowAtPoint(point);
+      int row = visible ? _table.rowAtPoint(point) : -1;
 
       // check if cell has changed
       final boolean cellChanged = (row != _lastTableMouseRow) || (col != _lastTableMouseCol);
